In the Japanese policy text, a link phrase only becomes a link if the localized sentence happens to contain it word for word. If a translation drifts, that policy silently disappears from the screen and the user cannot open it. When one phrase is part of the other, both links can also land on the same characters. Both policies should always be reachable as separate, non-overlapping links. A phrase with no place of its own in the sentence should follow it as a link, after a space. Sentences that already work, and the layout for other languages, must stay as they are.

The Japanese branch, getJaPolicy, starts from one localized sentence, pri, and two link phrases, ter and ser. It copies pri into a SpannableStringBuilder, looks up each phrase with indexOf, and sets a span where the phrase is found. If indexOf returns -1, the if statement skips setSpan and nothing else happens. The builder holds only pri, so a phrase that is absent from the sentence does not reach the user in any form.

The comment above the function says something different. It claims that a phrase which does not appear in the sentence "is still shown but gets no span". That is false, because ter and ser are only used as search keys and for their lengths. The three strings are separate resources, so a translator can reword the sentence without touching the phrases, and then one policy has no link. The user probably has to accept these policies on the login screen, which makes a silent loss worse than slightly awkward text.

A second weakness lies in the two lookups being independent. Each one takes the first occurrence from index 0, without regard to what the other has claimed. If the shorter phrase is part of the longer one, its first occurrence can fall inside the longer link. Two spans then cover the same characters, and a tap there probably opens only one of the two pages.

An example for the missing phrase: pri is "利用規約に同意します", which has 10 characters, ter is "利用規約" and ser is "プライバシーポリシー". Today ter is found at 0 and gets a span from 0 to 4, the search for ser returns -1, and the result is the bare sentence with one link. With the new lines ter keeps its span from 0 to 4, and a space and ser follow the sentence. The text is then 21 characters long, and the second span runs from 11 to 21.

An example for the overlap: pri is "プライバシー規約と規約に同意", ter is "規約" and ser is "プライバシー規約". Today ter is found at 6 and gets the span from 6 to 8, while ser gets the span from 0 to 8, so the first link sits entirely inside the second. The separate "規約" at 9 stays plain text. With the new lines ser takes 0 to 8 first, the candidate for ter at 6 is rejected because it overlaps that range, and the search goes on to 9. The first link then covers 9 to 11.

The order of the search matters, so I place the longer phrase first. A longer phrase can never be contained in a shorter one, so its first occurrence is a safe claim, and the shorter phrase then has to fit around it. Always placing ter first would fail in the example above: ter would claim 6 to 8, ser would find no free place, and a phrase that is plainly in the sentence would be repeated behind it. When both phrases have the same length, ter goes first, which also means that two identical phrases take two successive occurrences if the sentence has them.

The search for the shorter phrase goes into indexOutside, which works on plain strings and integers. It rejects a candidate only if it starts before the end of the taken range and ends after its start, so phrases that merely touch are still accepted. After a rejection it continues one character further on. If the longer phrase is missing, its start is -1 and there is no taken range, so the first occurrence is returned directly. I considered asking the builder for existing spans instead, but that would tie the overlap rule to Android classes and make it harder to test.

For a phrase without a place I append a link instead of switching the whole Japanese text to the layout used for other languages. That layout writes the sentence, both links and the join text, so it would repeat the phrase that the sentence already contains. Appending only what is missing keeps the translated sentence intact. If both phrases are missing, ter comes before ser regardless of their lengths, because the spans are applied in that fixed order after the positions are known. I leave the join text out there, since whether it reads well behind a Japanese sentence still has to be checked with a translator.

The other branch of getPolicy already appends each link as a space followed by the spanned text. The fallback needs exactly this step, so I move it into appendLink and let both layouts call it. The result for other languages does not change: sentence, space, first link, space, join text, space, second link, with the same span classes and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment there that describes this layout stays true.

An empty phrase needs a decision, because indexOf finds an empty string at 0 and a span of length zero gives the user nothing to tap. In linkPhrase I return early in that case, so that neither a pointless span nor a stray trailing space is produced. This check belongs on the Japanese side only. In appendLink it would drop a space from the other layout when a link text is empty, and that output should not move.

For the ordinary Japanese sentence, where each phrase appears and the first occurrences do not overlap, both spans keep their present positions and the text gains nothing. The comparison also stays case-sensitive, since loosening it is a separate question. The provider is registered with the router under "/main/account/facebook_login_guide" by its class and class name, so the class name and the signature of getPolicy have to stay. All new functions are private. The header comment and the comment on getJaPolicy have to describe the new behaviour, including the part that is wrong today.

Tests should pin down the text and the start and end of each span for five Japanese cases: both phrases present, one missing, both missing, the shorter phrase contained in the longer one with a free occurrence later, and the same containment without a free occurrence. In the last case the shorter phrase must follow the sentence. One more test should fix the exact string and spans for a language other than Japanese, since that branch now goes through shared code. LanguageManager and AppContext probably need some setup for these tests, while the overlap rule itself needs neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable policy text and opens login-related screens. getPolicy chooses between two
  * layouts. When LanguageManager.isJA() is true, it styles link phrases found inside one localized
- * sentence. Otherwise it appends the pieces with spans attached to the two link texts. The other
+ * sentence and appends a phrase that has no place of its own there. Otherwise it appends the
+ * pieces with spans attached to the two link texts. The other
  * methods show the guide dialog or navigate by router path.
  */
 package com.torbedor.readnovel.account.impl
@@ -27,36 +28,53 @@
 
     /**
      * Requires AppContext.context to be set, because the !! throws otherwise. Each link phrase
-     * gets a span at its first case-sensitive occurrence. A phrase that does not appear in the
-     * sentence is still shown but gets no span.
+     * gets a span at a case-sensitive occurrence in the sentence, and the two spans never overlap.
+     * A phrase without such an occurrence is appended behind the sentence as a link, so that both
+     * policies can always be opened.
      */
     private fun getJaPolicy(colorResId: Int): SpannableStringBuilder {
         val ctx = AppContext.context!!
         val pri = ctx.getMultiString(StringIds.policyText)
         val ter = ctx.getMultiString(StringIds.policyFirstLinkText)
         val ser = ctx.getMultiString(StringIds.policySecondLinkText)
-        // The whole sentence already contains both link texts; only spans are applied
+        // The sentence normally contains both link texts, so usually only spans are applied
         val spb = SpannableStringBuilder(pri)
-        var start: Int
-        start = pri.indexOf(ter, 0, false)
-        if (start != -1)
-            spb.setSpan(
-                JaPolicyFirstSpan(ctx, colorResId),
-                start,
-                start + ter.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        // The start variable is reused here. The two phrases are styled independently, so a
-        // missing first phrase does not stop the second from being styled.
-        start = pri.indexOf(ser, 0, false)
-        if (start != -1)
-            spb.setSpan(
-                JaPolicySecondSpan(ctx, colorResId),
-                start,
-                start + ser.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // The longer phrase is placed first. The shorter one may be part of it and then has to be
+        // found elsewhere in the sentence.
+        val terStart: Int
+        val serStart: Int
+        if (ter.length >= ser.length) {
+            terStart = pri.indexOf(ter)
+            serStart = indexOutside(pri, ser, terStart, ter.length)
+        } else {
+            serStart = pri.indexOf(ser)
+            terStart = indexOutside(pri, ter, serStart, ser.length)
+        }
+        linkPhrase(spb, ter, terStart, JaPolicyFirstSpan(ctx, colorResId))
+        linkPhrase(spb, ser, serStart, JaPolicySecondSpan(ctx, colorResId))
         return spb
+    }
+
+    /**
+     * Returns the first index of phrase that does not overlap the taken range, or -1. A takenStart
+     * of -1 means that nothing is taken.
+     */
+    private fun indexOutside(text: String, phrase: String, takenStart: Int, takenLength: Int): Int {
+        var start = text.indexOf(phrase)
+        if (takenStart == -1) return start
+        val takenEnd = takenStart + takenLength
+        while (start != -1 && start < takenEnd && start + phrase.length > takenStart)
+            start = text.indexOf(phrase, start + 1)
+        return start
+    }
+
+    private fun linkPhrase(spb: SpannableStringBuilder, phrase: String, start: Int, span: Any) {
+        // An empty phrase leaves nothing to tap
+        if (phrase.isEmpty()) return
+        if (start == -1)
+            appendLink(spb, phrase, span)
+        else
+            spb.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getPolicy(colorResId: Int): SpannableStringBuilder {
@@ -67,13 +85,16 @@
         // Only the two link segments carry spans, and each span covers exactly the text appended
         // with it.
         spb.append(ctx!!.getMultiString(StringIds.policyText))
-            .append(" ")
-            .append(ctx.getMultiString(StringIds.policyFirstLinkText), PolicyFirstSpan(ctx,colorResId), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append(" ")
+        appendLink(spb, ctx.getMultiString(StringIds.policyFirstLinkText), PolicyFirstSpan(ctx, colorResId))
+        spb.append(" ")
             .append(ctx.getMultiString(StringIds.policyJoinText))
-            .append(" ")
-            .append(ctx.getMultiString(StringIds.policySecondLinkText), PolicySecondSpan(ctx,colorResId), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendLink(spb, ctx.getMultiString(StringIds.policySecondLinkText), PolicySecondSpan(ctx, colorResId))
         return spb
+    }
+
+    // Appends a space and then the link text; the span covers only the link text
+    private fun appendLink(spb: SpannableStringBuilder, text: String, span: Any) {
+        spb.append(" ").append(text, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
